The terminal-info presenter can only send a request when the screen passes all five parameters, and every request shows the "正在请求，请稍等..." progress message. A screen that wants to refresh what it already shows has to keep its own copy of the parameters, and a pull-to-refresh gets the progress message on top of its own indicator. Please add a public reloadTerminalInfo(boolean showProgress) to the presenter class. It should repeat the last request sent, with or without that message, and return whether a request went out. Existing loadTerminalInfo calls must behave as they do now.

loadTerminalInfo is the only way to send anything here. It takes accountType, id, type, N and M by position, puts them in a map inside a try, and ends by subscribing through a chain that always includes the progress transformer with "正在请求，请稍等...". Once the call returns, none of the five strings is kept in a field. Refreshing therefore means that the screen must remember them and hand them over again in the same order.

The progress message is the second half of the need. The call to applyProgress sits in the middle of one unbroken chain, so no caller can send the request without it. That suits a first load, where the screen has nothing to show yet. It is awkward for a refresh gesture, which normally has an indicator of its own, so the choice belongs to whoever asks for the reload.

I want the presenter to remember the parameters, because it is the one place that knows whether a request really went out. The work now inside loadTerminalInfo moves into a private sendRequest that takes the progress choice and the array. loadTerminalInfo calls it with true, so its chain still runs the same transformers in the same order. Adding a flag to the existing strings would be worse, since they are read by position and a sixth string with a special meaning would be easy to misuse.

The moment of remembering matters. I record the array only after subscribe has returned, as a clone. Take a good call with "1", "42", "0", "10", "1" followed by a faulty one with just "1", "42". Today the second throws on the missing third element, prints the stack trace and sends nothing, and it still does. Because the throw comes before the recording, a reload afterwards repeats the five strings of the good call and not the broken pair. The clone covers a caller that passes its own String array and later changes an element in it.

Tracing a refresh with those same five values: under the present lines the screen must call loadTerminalInfo with all of them again, and the message appears. Under the new lines reloadTerminalInfo(false) hands the kept array to sendRequest, the branch with applyProgress is skipped, and the observer subscribes directly to the scheduled and checked stream. With reloadTerminalInfo(true) the branch runs and the chain is the one a normal load uses.

The return value is there for a screen that starts its own indicator. If nothing has been sent yet, or no view is attached, the reload returns false and sends nothing. If building or subscribing throws, the catch still prints the stack trace and sendRequest then returns false. True means only that the request went out. It says nothing about the answer, so a screen must not read it as success. How a failed reply reaches the user is probably the observer's business and does not change, but a screen with its own indicator should check how it learns of that case.

The missing view deserves its own check. As the file comment says, building a request reads the view's context for the observer, so a load without a view ends in the catch with a stack trace. I leave that alone for loadTerminalInfo. For a reload, being detached is an ordinary state, for instance when a delayed refresh fires after the screen has gone, and a quiet false fits better than a printed exception. I also keep the remembered parameters in dropView, so that a screen which detaches and attaches again can refresh straight away. The consequence is that a different view attached to the same instance could repeat the earlier view's request, and the comment on dropView says that the request stays.

Splitting the chain needs a variable that can be reassigned after the optional step. I declare it as a raw Observable, because the observer beside it is already held as a raw BaseObserver, and it spares me from pinning down type arguments that the present chain leaves to inference. The file comment also has to change, since the context is now read for the progress transformer only when progress is wanted.

The presenter is bound to AgentTerminalContract through a bind method, and this work does not touch that interface. A screen that holds only the contract type will not see the reload and has to hold the presenter class itself. That is a real limit, but extending the contract would oblige any other implementer to follow, and that is a separate decision. The no-argument constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected.

Tests should pin down that a reload before any load returns false and sends nothing, and that a reload after a good load sends the same five values. They should also cover a short array leaving the earlier request in place, a caller changing its array after the load, a reload after dropView returning false, and one after a new takeView going out again. The progress message should appear for loadTerminalInfo and for a reload with true, and not for a reload with false.

@@ -1,8 +1,10 @@
 /*
  * Sends one terminal-info request and hands a successful body back to the attached view. The view
- * is attached with takeView and cleared with dropView. loadTerminalInfo reads the view's context
- * twice while building the request: once for the observer and once for the progress transformer.
- * It reads the view again when the reply arrives. The parameters go into a map, ReqMessage turns
+ * is attached with takeView and cleared with dropView. loadTerminalInfo sends a new request and
+ * reloadTerminalInfo repeats the last one sent, with or without the progress message. Building a
+ * request reads the view's context once for the observer and, if progress is shown, once more for
+ * the progress transformer.
+ * The view is read again when the reply arrives. The parameters go into a map, ReqMessage turns
  * the map and the injected context into one message string, and api_035 sends it.
  */
 package app.agent.presenter;
@@ -35,6 +37,12 @@
      */
     public AgentTerminalView view;
 
+    /**
+     * Parameters of the last request that was sent, in the order loadTerminalInfo takes them.
+     * Null until a request has been sent.
+     */
+    private String[] lastRequest;
+
     @Inject
     public HttpApi httpApi;
 
@@ -45,6 +53,11 @@
     public  AgentTerminalPresenter2(){
 
     }
+
+    /**
+     * Detaches the view. The last request is kept, so it can be repeated once a view is attached
+     * again.
+     */
     @Override
     public void dropView() {
         view = null;
@@ -52,10 +65,19 @@
 
     /**
      * Expects at least five strings in fixed order: accountType, id, type, N, M. A shorter array
-     * throws inside the try, the stack trace is printed, and nothing is sent.
+     * throws inside the try of sendRequest, the stack trace is printed, and nothing is sent. A
+     * request that is sent is remembered for reloadTerminalInfo.
      */
     @Override
     public void loadTerminalInfo(String... loadView) {
+        sendRequest(true, loadView);
+    }
+
+    /**
+     * Builds and sends one request, and remembers its parameters once it is sent. Returns false
+     * if an exception kept it from being sent.
+     */
+    private boolean sendRequest(boolean showProgress, String[] loadView) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("accountType", loadView[0]);
@@ -74,13 +96,19 @@
                     }
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),
-                            "正在请求，请稍等..."))
-                    .subscribe(observer);
+            Observable reply = observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            if (showProgress) {
+                reply = reply.compose(SchedulersCompat.applyProgress(view.getContext(),
+                        "正在请求，请稍等..."));
+            }
+            reply.subscribe(observer);
+            // copied, so that a caller may reuse its array
+            lastRequest = loadView.clone();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +117,16 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the last request that was sent. Pass false for showProgress when the screen has its
+     * own refresh indicator. Returns true if the request was sent, which does not mean that the
+     * reply is a success. Returns false if there is nothing to repeat or no view is attached.
+     */
+    public boolean reloadTerminalInfo(boolean showProgress) {
+        if (lastRequest == null || view == null) {
+            return false;
+        }
+        return sendRequest(showProgress, lastRequest);
+    }
+
 }
